The detail list of an aeronautical group always shows one card for every record, so finding a known frequency in a long group means scrolling through all of them. The screen that owns the list should be able to narrow it to the records whose displayed frequency starts with some typed text. Surrounding spaces should not matter, and a decimal comma should count as a decimal point. Blank text brings every record back. The filter should stay in force when new records are supplied. Order, card text and taps stay as they are, and a list that is never filtered looks the same as today.

The adapter keeps one list, `listAeronautical`, and uses it for two things: it is the copy of what `setList` received, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is therefore no way to show fewer cards without losing records. An owner who wants only part of a group has to filter its own list, call `setList` again, and keep the full list somewhere to restore it later.

The card text is the only thing a user can search by here, because `bind` writes `"${aeronautical.FREQUENCY} MHz"` into `tvStatus` and hides the frequency card and the status divider. A filter on the frequency is the one that matches what is on the screen. I put it in the adapter because the adapter already owns a private copy of the records and already decides how the frequency is written.

I separate the two roles. `listAeronautical` stays the complete copy, and a second list, `shownAeronautical`, holds the records that pass the filter in the same order. Binding and counting both move to the second list. They have to move together: if only the count changed, the rows would show the first records of the full list instead of the matching ones, and if only the binding changed, positions past the end of the shorter list would throw.

For the comparison I choose a prefix match over a substring match. People type a frequency from its first digit, and with a substring match a query of 18 would also bring up 118.1. I compare against the same label that the card shows, so I move the label into `frequencyLabel` and call it from both the filter and `bind`. Typing the full text, including MHz, then works too, and the two cannot drift apart. The label is still built with a string template, so I don't depend on whether `FREQUENCY` is text or a number.

Both sides of the comparison go through `normaliseFrequency`, which trims the text and replaces a comma with a point. Many keyboards and locales use a decimal comma, and a query of 118,1 should not come up empty because of that. The normalised text is used only for matching, so the card keeps its exact wording. Letter case is left alone, since a frequency is found by its digits.

Take a group with the frequencies 118.1, 118.7 and 121.5. With the present lines the count is 3 and the cards read 118.1 MHz, 118.7 MHz and 121.5 MHz, with no means of changing that short of another `setList`. With the new lines and a query of " 118,", the filter becomes "118.", the count is 2, and position 1 binds the 118.7 record. A blank query normalises to an empty string, every label starts with that, and all three cards return without a special case.

`setList` should not reset the filter. If the records are refreshed while the user has text typed in, showing everything again would contradict the text still on the screen. So `setList` refills the full list and then rebuilds the shown one through the same helper that a new query uses. The reverse case is a query that normalises to the current value, such as one with just a trailing space added. That one returns early, because the rows could not change. One limit remains: matching follows the displayed text, so a record shown as 118.1 does not match a query of 118.10.

Existing use is unaffected. `AeronauticalAdapter` creates the detail adapter, calls `setList` with `aeronautical.detail` and sets a click callback, and the filter starts empty, so it gets every record in the order supplied. Taps remain correct under a filter because the click listener captures the `aeronautical` object passed to `bind` and never looks anything up by position.

A test should pin down the count and the bound records for an unfiltered list, for a prefix that matches some records, for one that matches none, and for a blank query after a filter. It should also check that a decimal comma and surrounding spaces give the same result as the plain form, and that a second `setList` under an active filter shows only matching records. Finally, a tap on the first card of a filtered list should report the matching record, not the first record of the full list.

@@ -2,7 +2,8 @@
  * Lists the records of one aeronautical group as cards that show each frequency in MHz, and
  * reports card taps through an optional OnItemClickCallback. The owner fills it with setList and
  * sets the listener with setOnItemClickCallback. The callback is read at tap time, so setting it
- * after binding still works. Taps do nothing while no callback is set.
+ * after binding still works. Taps do nothing while no callback is set. The owner can narrow the
+ * cards to the frequencies that start with a given text through filterByFrequency.
  */
 package com.ixladex.manado.sirafi.adapter
 
@@ -25,16 +26,52 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    // Every record handed to setList, whether or not it has a row at the moment.
     private val listAeronautical = ArrayList<Aeronautical>()
+
+    // The records of listAeronautical that pass the filter, in the same order. Row positions refer
+    // to this list.
+    private val shownAeronautical = ArrayList<Aeronautical>()
+
+    // The normalised start of the frequencies to show. An empty text lets every record pass.
+    private var frequencyFilter = ""
 
     /**
      * The records are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows until setList is called again.
+     * not reach the rows until setList is called again. A filter set before stays in force.
      */
     fun setList(newList: List<Aeronautical>) {
         this.listAeronautical.clear()
         this.listAeronautical.addAll(newList)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records whose frequency, as written on the card, starts with the query.
+     * Surrounding spaces are ignored and a decimal comma counts as a point. A blank query shows
+     * every record again.
+     */
+    fun filterByFrequency(query: String) {
+        val newFilter = normaliseFrequency(query)
+        if (newFilter == frequencyFilter) return
+        frequencyFilter = newFilter
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        shownAeronautical.clear()
+        listAeronautical.filterTo(shownAeronautical) {
+            normaliseFrequency(frequencyLabel(it)).startsWith(frequencyFilter)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun normaliseFrequency(text: String): String {
+        return text.trim().replace(',', '.')
+    }
+
+    private fun frequencyLabel(aeronautical: Aeronautical): String {
+        return "${aeronautical.FREQUENCY} MHz"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -49,11 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(listAeronautical[position])
+        holder.bind(shownAeronautical[position])
     }
 
     override fun getItemCount(): Int {
-        return listAeronautical.size
+        return shownAeronautical.size
     }
 
     inner class QuestionViewHolder(private val binding: ItemDetailClientBinding) :
@@ -63,7 +100,7 @@
                 // The safe call makes a tap a no-op when no callback has been set.
                 onItemClickCallback?.onItemClicked(aeronautical)
             }
-            binding.tvStatus.text = "${aeronautical.FREQUENCY} MHz"
+            binding.tvStatus.text = frequencyLabel(aeronautical)
             // These are hidden on every bind, so a recycled card never shows the frequency card or
             // the status divider.
             binding.cvFrequency.visibility = View.GONE
